Every spell that summons something gets an underlined label that opens the mob popup when tapped, wherever the spell list is used. A screen that already sits inside such a popup, or only wants a read-only list, cannot turn this off. Let the owner of a spell list choose whether summoning spells act as links. With links off, the label should still show the summon count in brackets and keep its present look, but without the underline, and a tap should open nothing. Changing the choice should update a list already on screen. Lists that make no choice must behave as today.

For any spell whose getInvocNumber is above zero, LoadScreenFromItem does three things together: it writes the label inside an underline tag, it stores getInvocFigurineId as the label's tag, and it attaches a new SpellMobPopupListener. Nothing in the adapter lets the code that builds the list say otherwise. Showing how many creatures are summoned and offering a way to open them are welded into one branch.

That matters because the adapter has more than one home. The figurine detail fragment builds one from the figurine's spell list, and PopupFactory builds one too, while the listener itself calls PopupFactory.showPopupMob. So a spell list inside a popup probably offers links that open a further popup on top of it. A screen may want that or not, and the adapter is where the decision has to be honoured, since it writes the underline and attaches the listener.

I want a boolean on the adapter, true from the start, with a setter. Another constructor parameter would also work, but the existing constructor calls must keep compiling, and a construction-time value could not be changed once the list is showing. Having the owner clear the listener from outside is worse: the adapter attaches it again each time a row is filled, and the underline would remain as a false promise.

Take label "X" with number 2. Today the HTML handed to Html.fromHtml is "<u>X (2)</u>", the tag holds the figurine id, and a tap goes to the listener. With links on, the new lines build "X (2)" first and then wrap it, so the string is the same "<u>X (2)</u>" and the tag and listener are set as before. With links off, the string stays "X (2)", the tag is null and so is the listener. A spell with number 0 never enters this branch, so it takes the plain label either way.

I keep Html.fromHtml with HtmlImageGetter in both modes. Passing the raw string to setText when links are off looks simpler, but a label carrying markup or an inline image would then show its tags as text. The typeface, padding and text size of summoning spells also stay in both modes, because they are about presentation rather than about being tappable.

Rows are recycled, so switching off cannot merely mean not attaching a listener. A row that was filled while links were on, then reused after they are turned off, would still carry the old listener and tag. The off path therefore sets both to null, the same treatment the class comment describes for plain labels. One consequence is that setOnClickListener makes a view clickable even when given null, so the label itself may still absorb the touch; it opens nothing, which is what is wanted. On the way back, the tag has to be written before the listener is constructed, as it is now, because the listener may read the figurine ids from the holder's label as soon as it is created. I keep that order.

The setter calls notifyDataSetChanged when the value really changes, so visible rows are filled again with the new choice. Setting the value it already has does nothing, which spares a needless refresh when a screen applies its settings repeatedly. The class comment also needs its wording adjusted, since clearing the listener and tag will no longer be special to plain labels.

A test should fill a holder with a spell of number 2 under the default and check for an underline span, a non-null tag and a click listener. It should then switch links off, fill the same holder again, and expect the text "X (2)" with no underline span, a null tag and no listener. Switching back on should restore all three. It is also worth checking that observers are notified once for a real change and not at all for a repeated value.

@@ -3,8 +3,9 @@
  * a ViewHolder stored as the row's tag, so recycled rows skip the lookups. LoadScreenFromItem then
  * writes one spell into the holder: the label and its colour, the scope and damage icons loaded
  * through Picasso, the range texts, the effect HTML and three costs. Because rows are reused, the
- * range and cost branches hide their views, and the plain-label branch clears the click listener
- * and tag, so those values do not stay from a previous spell.
+ * range and cost branches hide their views, and a label without a popup link has its click listener
+ * and tag cleared, so those values do not stay from a previous spell. The popup links of invocation
+ * spells can be switched off with setInvocationLinksEnabled.
  */
 package com.fenrozo.mikroscope.presentation.figurine.detail;
 
@@ -43,6 +44,11 @@
     private int layoutResId;
 
     /**
+     * Whether the label of an invocation spell is underlined and opens the mob popup when tapped.
+     */
+    private boolean invocationLinksEnabled = true;
+
+    /**
      * Gives the listeners access to the adapter's context.
      */
     public static Context getAdapterContext(SpellAdapter adapter) {
@@ -54,6 +60,18 @@
         // The layout that getView inflates for each new row.
         layoutResId = layoutResourceId;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether invocation spells link to their mob popup, which they do by default. When
+     * disabled, the label still shows the invocation number, but it is not underlined and a tap
+     * opens nothing. Rows already on screen are refreshed when the value changes.
+     */
+    public void setInvocationLinksEnabled(boolean enabled) {
+        if (invocationLinksEnabled != enabled) {
+            invocationLinksEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,13 +141,14 @@
         if (spell != null) {
 
             if (spell.getInvocNumber() > 0) {
-                // With a positive invocation number, the label becomes underlined HTML with the
-                // number in brackets, so label "X" with number 2 shows "X (2)". Inline images are
-                // resolved by HtmlImageGetter.
-                holder.label.setText(Html.fromHtml("<u>" + spell.getLabel() + " (" + spell.getInvocNumber() + ")</u>", new HtmlImageGetter(context.getResources()), null));
-                // The tag carries the invocation figurine id beside the label, where the click
-                // listener built from this adapter and holder can find it.
-                holder.label.setTag(spell.getInvocFigurineId());
+                // With a positive invocation number, the label becomes HTML with the number in
+                // brackets, so label "X" with number 2 shows "X (2)". It is underlined only when
+                // it links to the popup. Inline images are resolved by HtmlImageGetter.
+                String labelHtml = spell.getLabel() + " (" + spell.getInvocNumber() + ")";
+                if (invocationLinksEnabled) {
+                    labelHtml = "<u>" + labelHtml + "</u>";
+                }
+                holder.label.setText(Html.fromHtml(labelHtml, new HtmlImageGetter(context.getResources()), null));
                 Typeface tf = Typeface.create("sans-serif-light", Typeface.NORMAL);
                 holder.label.setTypeface(tf);
                 // The padding is 5 dp converted to pixels for this screen's density.
@@ -138,7 +157,16 @@
                 holder.label.setTextColor(Color.BLACK);
                 // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
                 holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_spell_label_invoc));
-                holder.label.setOnClickListener(new SpellMobPopupListener(this, holder));
+                if (invocationLinksEnabled) {
+                    // The tag carries the invocation figurine id beside the label, where the click
+                    // listener built from this adapter and holder can find it. It is set first.
+                    holder.label.setTag(spell.getInvocFigurineId());
+                    holder.label.setOnClickListener(new SpellMobPopupListener(this, holder));
+                } else {
+                    // The row may have been filled while the links were still enabled.
+                    holder.label.setOnClickListener(null);
+                    holder.label.setTag(null);
+                }
             } else {
                 holder.label.setText(spell.getLabel());
                 // A recycled row may come from an invocation spell: its tap and mob ids go.
